The overlay places its viewfinder by the size of the display, not by the space the view gets. When the view shares the screen with other content, the frame sits off-centre and can run past the edge, so users aim at a half-hidden square. It should be centred horizontally in the view, with a third of the spare height above it, follow resizes, and shrink with its brackets when it doesn't fit. A scanRectWidth of 0 should give a properly placed default frame. viewFinderRect should be correct after layout, and the laser should start at the frame's top.

The constructor reads resources.displayMetrics and derives scanRectLeft from widthPixels and scanRectTop from heightPixels. onDraw then builds viewFinderRect from those two values, in the coordinates of the view's own canvas. That mixes two coordinate systems: the position is computed for the display but applied inside the view. The two agree only when the view is exactly as large as the display metrics say.

Take a display of 1080 by 1920 px and a frame of 540 px. The present code gives left 270 and top 460, so the frame spans 460 to 1000 vertically. If the view is 1080 by 900 px because other content takes the rest of the screen, the bottom edge at 1000 lies 100 px below the view, and the lower brackets are lost. If the view is only 600 px wide, the frame spans 270 to 810 horizontally and its right side is lost too.

The constructor is also the wrong moment for this calculation, because the view has no size yet and the calculation runs only once. A later resize changes the width and height that onDraw uses for the tinted area, while the frame stays where the constructor put it. The place where the size is known, and where every change of it arrives, is onSizeChanged, so the layout belongs there.

A smaller alternative is to keep everything in onDraw and swap the display metrics for width and height. That would correct the position, but viewFinderRect would still be empty until the first draw, and code that crops a camera image to the frame probably wants the rectangle as soon as layout is done. It would also repeat the same arithmetic on every redraw, although the result only changes with the size. I prefer to compute the rectangles once per size and let onDraw paint them.

With the new layout, the 1080 by 900 view gets left 270 and a top of (900 - 540) / 3 = 120, so the frame spans 120 to 660 and is fully inside. The 600 px wide view gets left 30 and right 570, provided it is also at least 540 px high. For a view of 1080 by 1920 px the result is still left 270 and top 460, so a view that matches the display metrics keeps its frame position. A full-screen view whose height differs from heightPixels will see the frame move slightly, which is the intended correction.

Correct centring alone does not help when the view is smaller than the frame. I considered clamping only the side length, but then a long bracket arm could cover most of a small frame. Scaling the side, cornerLength and cornerWidth by one factor keeps the proportions set in XML. The factor is capped at 1, so a frame that fits is never enlarged or altered. For a view of 1080 by 400 px the factor is 400 / 540, which gives a side of 400, a left of 340 and a top of 0.

The cornerOutside mode needs care here, because its bars lie beyond the frame edges. The space to fit is therefore the frame plus cornerWidth on both sides. The one-third rule is not enough in a tight view either. With a 540 px frame, 9 px bars and a view 558 px high, the spare height is 18, and a third of it is 6, so 3 px of the upper bars would be cut off. The top is therefore never less than the bar width in this mode. Away from such tight views the one-third rule decides the position exactly as before.

The two branches that draw the corners turn out to describe the same shape. If I take the square that encloses the brackets, the vertical bar at the top left starts at its corner and is cornerWidth by cornerLength in both modes, and the other seven bars match in the same way. The only difference is whether that square is the frame itself or the frame grown by cornerWidth. One set of eight rectangles, computed from the enclosing square, can therefore replace both branches. This also means the scaling has to be right in only one place.

A scanRectWidth of 0 exposes a related fault. The fallback in onDraw draws a 180 dp square, but from a left and top that were computed for a width of 0. On the 1080 by 1920 px display that is left 540 and top 640, so at a density of 3 the 540 px square touches the right edge. I resolve 0 to the 180 dp default in the constructor, before any layout. The same configuration then gives left 270 and top 460 in a view of that size. This also guarantees that the scale is never computed by dividing by a zero side.

The laser depends on the frame as well. scanLinePosition starts at 0, so the first draw puts the line at 10, finds it above the frame and moves it to the top. After a resize, the stored position could likewise lie outside the new frame for one draw, or somewhere arbitrary within it. Setting scanLinePosition to the top whenever the frame is laid out gives both cases the same start. The first draw then shows the line at top + 10. The wrap condition can stay, since it still returns the line to the top when it reaches the bottom.

There are effects for code that reads viewFinderRect. It remains the same RectF instance and still holds view coordinates, but it is filled at layout time instead of at the first draw, and it is empty before layout. Because it is a mutable object, a caller that changes it is no longer overruled by the next draw; its change would last until the next resize. It is probably only read, but that has to be checked in the code that uses it.

The tinted area keeps its four bands: full height on the left, then above, to the right of and below the frame. They use the same edges as today, only stored in advance. They must be rebuilt together with the frame, since a stale band would either overlap the viewfinder or leave an untinted gap. For this reason a single method updates the frame, the bands, the brackets and the laser position.

Several comments describe the behaviour that changes. The one at the top says the position comes from the display metrics, the one on viewFinderRect says it is recomputed on every draw, and the two about the laser explain a start at 0. All of them have to state the new behaviour. The drawing order stays the same: tint first, then brackets, then laser.

A test can lay the view out at a chosen size and read viewFinderRect without drawing anything. It should pin 1080 by 1920 for the unchanged case, 1080 by 900 for the shifted one and 1080 by 400 for the scaled one, with a small tolerance for float rounding. A second layout with another size should move the frame. One case with cornerOutside in a tight view should check that the frame keeps at least the bar width from every edge, and one with scanRectWidth at 0 should check the centred default.

@@ -1,10 +1,10 @@
 /*
  * Draws a camera scan overlay: a tinted area around a square viewfinder, four corner brackets and
  * an optional gradient laser line moving down the frame. Sizes and colours come from XML
- * attributes read once in the constructor. The frame's position comes from the display metrics,
- * not from the view's own size. Each onDraw posts a delayed message to a QRHandler that holds the
- * view weakly and calls invalidate, so drawing repeats every 40 ms plus draw time while the view
- * keeps being drawn.
+ * attributes read once in the constructor. onSizeChanged lays out the frame, the tinted area and
+ * the brackets from the view's own size, and onDraw only paints them and moves the laser. Each
+ * onDraw posts a delayed message to a QRHandler that holds the view weakly and calls invalidate,
+ * so drawing repeats every 40 ms plus draw time while the view keeps being drawn.
  */
 package com.welderex.collection.qrreaderx.view
 
@@ -32,42 +32,46 @@
     private val laserGradientHeight: Int = 20
     private val frameDelay: Int = 40
     /**
-     * Recomputed on every onDraw, so outside readers see the frame as it was last drawn.
+     * The frame in the view's own coordinates. It is empty until the view has been laid out and is
+     * recomputed whenever the view's size changes.
      */
     val viewFinderRect: RectF = RectF()
     /**
-     * Defaults to 180 dp, and the height is always set equal to it, so the frame is square.
+     * The wanted side of the square frame, 180 dp by default. The frame is drawn smaller than this
+     * when the view has no room for it, see layoutFrame.
      */
     private var scanRectWidth: Float
-    private var scanRectHeight: Float = 0f
-    private var scanRectTop: Float
-    private var scanRectLeft: Float
+    /**
+     * The tinted bands around the frame: left, top, right and bottom.
+     */
+    private val outsideRects: Array<RectF> = Array(4) { RectF() }
+    /**
+     * Two bars for each corner, clockwise from the top left.
+     */
+    private val cornerRects: Array<RectF> = Array(8) { RectF() }
     private var cornerLength: Float = 0f
     private var cornerWidth: Float = 0f
     private var cornerOutside: Boolean = false
     private var laserColor: Int
     private var laserVisible: Boolean = true
     /**
-     * This is the bottom edge of the laser gradient in view pixels. It starts at 0 and is reset to
-     * viewFinderRect.top whenever it leaves the frame.
+     * This is the bottom edge of the laser gradient in view pixels. It is set to
+     * viewFinderRect.top whenever the frame is laid out and whenever it leaves the frame.
      */
     private var scanLinePosition = 0f
     private var handler: Handler? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val metric = resources.displayMetrics
         val ta= context.obtainStyledAttributes(attrs, R.styleable.QRCoverView)
         try {
             scanRectWidth = ta.getDimension(
                     R.styleable.QRCoverView_scanRectWidth,
                     dpToPx(context!!, 180f).toFloat()
             )
-            // Centres the frame on the display width, e.g. a 1080 px screen and a 540 px frame
-            // give left = 270.
-            scanRectLeft = (metric.widthPixels - scanRectWidth) / 2
-            scanRectHeight = scanRectWidth
-            // Puts one third of the spare height above the frame, e.g. (1920 - 540) / 3 = 460.
-            scanRectTop = (metric.heightPixels - scanRectHeight) / 3
+            if (scanRectWidth == 0f) {
+                // A width of 0 stands for the default, so the layout always has a real side.
+                scanRectWidth = dpToPx(context, 180f).toFloat()
+            }
             cornerLength = ta.getDimension(
                     R.styleable.QRCoverView_cornerLength,
                     dpToPx(context!!, 16f).toFloat()
@@ -101,6 +105,66 @@
         // The handler holds the view only through a WeakReference, so queued redraw messages do
         // not keep the view reachable.
         handler = QRHandler().also { it.coverView = WeakReference(this) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutFrame(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Places the frame and everything that depends on it inside a view of the given size.
+     */
+    private fun layoutFrame(viewWidth: Float, viewHeight: Float) {
+        // In outside mode the bars need cornerWidth of room on every side of the frame.
+        val outerSide = if (cornerOutside) scanRectWidth + 2 * cornerWidth else scanRectWidth
+        // Frame and brackets shrink together when the view is too small, and never grow.
+        val scale = minOf(1f, viewWidth / outerSide, viewHeight / outerSide)
+        val side = scanRectWidth * scale
+        val barWidth = cornerWidth * scale
+        val margin = if (cornerOutside) barWidth else 0f
+
+        // Centres the frame on the view's width, e.g. a 1080 px view and a 540 px frame give
+        // left = 270.
+        val frameLeft = (viewWidth - side) / 2
+        // Puts one third of the spare height above the frame, e.g. (1920 - 540) / 3 = 460, but
+        // always leaves room for bars that lie outside it.
+        val frameTop = ((viewHeight - side) / 3).coerceAtLeast(margin)
+        viewFinderRect.set(frameLeft, frameTop, frameLeft + side, frameTop + side)
+
+        layoutOutside(viewWidth, viewHeight)
+        layoutCorners(cornerLength * scale, barWidth, margin)
+        scanLinePosition = viewFinderRect.top
+    }
+
+    private fun layoutOutside(viewWidth: Float, viewHeight: Float) {
+        val frame = viewFinderRect
+        outsideRects[0].set(0f, 0f, frame.left, viewHeight)
+        outsideRects[1].set(frame.left, 0f, viewWidth, frame.top)
+        outsideRects[2].set(frame.right, frame.top, viewWidth, viewHeight)
+        outsideRects[3].set(frame.left, frame.bottom, frame.right, viewHeight)
+    }
+
+    /**
+     * Both corner modes share one shape, measured from the square that encloses the brackets. That
+     * square is the frame itself in inside mode and the frame grown by margin in outside mode. One
+     * bar of each pair is shortened by barWidth so the two bars of a corner do not overlap.
+     */
+    private fun layoutCorners(armLength: Float, barWidth: Float, margin: Float) {
+        val outer = RectF(viewFinderRect)
+        outer.inset(-margin, -margin)
+
+        cornerRects[0].set(outer.left, outer.top, outer.left + barWidth, outer.top + armLength)
+        cornerRects[1].set(outer.left + barWidth, outer.top, outer.left + armLength, outer.top + barWidth)
+
+        cornerRects[2].set(outer.right - armLength, outer.top, outer.right, outer.top + barWidth)
+        cornerRects[3].set(outer.right - barWidth, outer.top + barWidth, outer.right, outer.top + armLength)
+
+        cornerRects[4].set(outer.right - barWidth, outer.bottom - armLength, outer.right, outer.bottom)
+        cornerRects[5].set(outer.right - armLength, outer.bottom - barWidth, outer.right - barWidth, outer.bottom)
+
+        cornerRects[6].set(outer.left, outer.bottom - armLength, outer.left + barWidth, outer.bottom)
+        cornerRects[7].set(outer.left + barWidth, outer.bottom - barWidth, outer.left + armLength, outer.bottom)
     }
 
     companion object {
@@ -129,52 +193,14 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // 初始化扫描框的宽
-        if (scanRectWidth != 0f && scanRectHeight != 0f) {
-            // If either size is 0, a 180 dp square is drawn from the same left and top instead.
-            viewFinderRect.set(scanRectLeft, scanRectTop, scanRectLeft + scanRectWidth, scanRectTop + scanRectHeight)
-        } else {
-            val width = dpToPx(context!!, 180f).toFloat()
-            val height = dpToPx(context!!, 180f).toFloat()
-            viewFinderRect.set(scanRectLeft, scanRectTop, scanRectLeft + width, scanRectTop + height)
-        }
         // 绘制扫描框余屏幕其他区域半透明区域,左上右下
-        canvas.drawRect(0f, 0f, viewFinderRect.left, height.toFloat(), outsidePaint)
-        canvas.drawRect(viewFinderRect.left, 0f, width.toFloat(), viewFinderRect.top, outsidePaint)
-        canvas.drawRect(viewFinderRect.right, viewFinderRect.top, width.toFloat(), height.toFloat(), outsidePaint)
-        canvas.drawRect(viewFinderRect.left, viewFinderRect.bottom, viewFinderRect.right, height.toFloat(), outsidePaint)
+        for (rect in outsideRects) {
+            canvas.drawRect(rect, outsidePaint)
+        }
 
         // 绘制四个角
-        if (cornerOutside) {
-            // In outside mode the bars sit just beyond the frame edges. Each arm measures
-            // cornerLength from the outer corner point, e.g. (left - cornerWidth, top -
-            // cornerWidth), because the horizontal bar starts at the frame edge and is cornerWidth
-            // shorter.
-            canvas.drawRect(viewFinderRect.left - cornerWidth, viewFinderRect.top - cornerWidth, viewFinderRect.left, viewFinderRect.top + cornerLength - cornerWidth, cornerPaint)
-            canvas.drawRect(viewFinderRect.left, viewFinderRect.top - cornerWidth, viewFinderRect.left + cornerLength - cornerWidth, viewFinderRect.top, cornerPaint)
-
-            canvas.drawRect(viewFinderRect.right - cornerLength + cornerWidth, viewFinderRect.top - cornerWidth, viewFinderRect.right + cornerWidth, viewFinderRect.top, cornerPaint)
-            canvas.drawRect(viewFinderRect.right, viewFinderRect.top, viewFinderRect.right + cornerWidth, viewFinderRect.top + cornerLength - cornerWidth, cornerPaint)
-
-            canvas.drawRect(viewFinderRect.right, viewFinderRect.bottom - cornerLength + cornerWidth, viewFinderRect.right + cornerWidth, viewFinderRect.bottom + cornerWidth, cornerPaint)
-            canvas.drawRect(viewFinderRect.right - cornerLength + cornerWidth, viewFinderRect.bottom, viewFinderRect.right, viewFinderRect.bottom + cornerWidth, cornerPaint)
-
-            canvas.drawRect(viewFinderRect.left - cornerWidth, viewFinderRect.bottom - cornerLength + cornerWidth, viewFinderRect.left, viewFinderRect.bottom + cornerWidth, cornerPaint)
-            canvas.drawRect(viewFinderRect.left, viewFinderRect.bottom, viewFinderRect.left + cornerLength - cornerWidth, viewFinderRect.bottom + cornerWidth, cornerPaint)
-        } else {
-            // In inside mode the bars lie within the frame. One bar of each pair is shortened by
-            // cornerWidth so the two bars of a corner do not overlap.
-            canvas.drawRect(viewFinderRect.left, viewFinderRect.top, viewFinderRect.left + cornerWidth, viewFinderRect.top + cornerLength, cornerPaint)
-            canvas.drawRect(viewFinderRect.left + cornerWidth, viewFinderRect.top, viewFinderRect.left + cornerLength, viewFinderRect.top + cornerWidth, cornerPaint)
-
-            canvas.drawRect(viewFinderRect.right - cornerLength, viewFinderRect.top, viewFinderRect.right, viewFinderRect.top + cornerWidth, cornerPaint)
-            canvas.drawRect(viewFinderRect.right - cornerWidth, cornerWidth + viewFinderRect.top, viewFinderRect.right, viewFinderRect.top + cornerLength, cornerPaint)
-
-            canvas.drawRect(viewFinderRect.right - cornerWidth, viewFinderRect.bottom - cornerLength, viewFinderRect.right, viewFinderRect.bottom, cornerPaint)
-            canvas.drawRect(viewFinderRect.right - cornerLength, viewFinderRect.bottom - cornerWidth, viewFinderRect.right - cornerWidth, viewFinderRect.bottom, cornerPaint)
-
-            canvas.drawRect(viewFinderRect.left, viewFinderRect.bottom - cornerLength, viewFinderRect.left + cornerWidth, viewFinderRect.bottom, cornerPaint)
-            canvas.drawRect(viewFinderRect.left + cornerWidth, viewFinderRect.bottom - cornerWidth, viewFinderRect.left + cornerLength, viewFinderRect.bottom, cornerPaint)
+        for (rect in cornerRects) {
+            canvas.drawRect(rect, cornerPaint)
         }
 
         // 绘制移动扫描线
@@ -209,9 +235,8 @@
             laserPaint.shader = mShader
             canvas.drawRect(0f, scanLinePosition - laserGradientHeight, width.toFloat(), scanLinePosition, laserPaint)
 
-            // Wraps the line back to the top. On the first frame the position is 0 + 10 = 10,
-            // which is at or above a top of 460, so it jumps to 460. It then grows by 10 each
-            // frame until it reaches the bottom.
+            // Wraps the line back to the top. layoutFrame starts it at the top, so it grows by 10
+            // on each draw, e.g. from 460 to 1000 in a 540 px frame, and then starts again.
             if (scanLinePosition >= viewFinderRect.bottom || scanLinePosition <= viewFinderRect.top) {
                 scanLinePosition = viewFinderRect.top
             }
